The coupon detail screen loads the coupon once, when it opens, and never again. When the user leaves the screen and comes back, for example after being sent to log in or after cancelling a refund, the screen still shows the old state. The coupon should be fetched again each time the screen returns to the foreground. The status labels must then follow the fresh collect state: no label left over from the earlier state, and no label for a state the screen does not know. Without this, the buttons can offer actions that no longer apply.

Today the detail request runs once. `initListeners` shows the loading dialog and calls `requestCouponDetail`. That sends the mode 0 or mode 1 request and then dismisses the dialog straight away. The callback stores the coupon and calls `bindCouponInfo`, and `bindCouponInfo` ends in `updateButtons`. Nothing requests the detail again. The screen starts actions that change the coupon on the server, namely refunding and cancelling a refund, and it can send the user away to log in. So whatever the user sees on return is the state from the first load.

The simplest hook is the activity's own `onRestart`. It runs only when the activity comes back from being stopped, never on first creation, so it cannot duplicate the initial request made in `initListeners`. I considered adding an explicit refresh to each follow-up action instead. Those actions live in listener and callback classes in this package, and this change should stay inside the activity. `onRestart` also covers every route back to the screen, not just the ones I would think of.

The reload is a small private method. It shows the existing `loadingDialog` again and calls `requestCouponDetail`, which picks the same request for the mode and dismisses the dialog as before. It returns early if `loadingDialog` is null or the activity is finishing. The dialog is created in `initListeners`, so by the time `onRestart` can run it should exist. The finishing check avoids a request after a successful refund has closed the screen. Modes other than 0 and 1 still send nothing, because `requestCouponDetail` already ignores them. I keep the existing `coupon` until the new one arrives, so the share button still has data while the request is in flight.

Reloading exposes a flaw in `updateButtons`. In mode 1 only state 3 makes `pendingStatusView` visible, and no branch ever hides it again. States 2 and 1 touch the refund button and the used and expired labels but leave the pending label alone. Any other state leaves everything as it was. That was harmless while the state could only be set once. With a reload it is wrong. Suppose a coupon first loads in mode 1 with state 3, and on return the server reports state 2. Today's lines would keep the pending label and add the used label, so both are visible. I change mode 1 to hide the pending, used and expired labels and the refund button first, then show what the state needs. State 3 shows pending and refund, state 2 shows used, state 1 shows expired. With the same example the new lines leave only the used label visible and the refund button hidden. An unknown state, say 4, now shows no label and no refund button, where today it kept whatever was on screen. That is a visible difference, and it is the point: a label from a previous state is never correct.

Mode 0 already hides the used and expired labels and the refund button, but not the pending label. For the same reason I hide `pendingStatusView` there too and correct the comment. In mode 0 nothing else ever shows that label, so on a first load it probably changes nothing. The use button text and enabled state in mode 0 stay as they are.

`bindCouponInfo` keeps its rule that an empty expiry leaves the view's current text. After a reload, that means an expiry that has since become empty keeps the previously shown value. I leave that alone. Clearing the view would also change the first load, which today keeps the layout's text, and the task is about the status labels and buttons.

Other side effects are acceptable. Coming back from any page, including the share flow, now triggers one more detail request. In mode 1 the request still reads the user id from `Tapplication.userInfo`, exactly as the first load does. The loading dialog still cannot be cancelled and is still dismissed when the request call returns, so the comment in `initListeners` stays true.

A test should stop and restart the activity in mode 1 with the collect state changed from 3 to 2 between loads. It should assert that only the used label is visible and the refund button is gone. A second case should return state 4 after a state 3 load and expect all three labels and the refund button hidden. Mode 0 should still enable the use button only for state 2.

@@ -80,6 +80,19 @@
         }
         // The dialog is dismissed as soon as the request call returns.
         loadingDialog.dismiss();
+    }
+
+    /**
+     * 重新请求卡券详情
+     */
+    private void reloadCouponDetail() {
+        // Nothing is sent before the dialog exists or once the screen is closing; the loaded
+        // coupon stays in place until the callback replaces it.
+        if (loadingDialog == null || isFinishing()) {
+            return;
+        }
+        loadingDialog.show();
+        requestCouponDetail();
     }
 
     /**
@@ -128,7 +141,8 @@
      */
     private void updateButtons() {
         // In mode 0, only collect state 2 leaves the use button enabled; every other state
-        // disables it and shows the used text. The status labels and the refund button are hidden.
+        // disables it and shows the used text. All three status labels and the refund button are
+        // hidden.
         if (mode == 0) {
             if (coupon.getCollectState() == 2) {
                 useButton.setText(getString(R.string.coupon_will_expire));
@@ -141,21 +155,21 @@
             usedStatusView.setVisibility(View.GONE);
             expiredStatusView.setVisibility(View.GONE);
             refundButton.setVisibility(View.GONE);
+            pendingStatusView.setVisibility(View.GONE);
         } else if (mode == 1) {
-            // In mode 1, states 3, 2 and 1 each show one status label; any other state leaves
-            // visibility as it was.
+            // In mode 1, every status label and the refund button are hidden first, so a reloaded
+            // coupon never keeps a label from its earlier state. States 3, 2 and 1 then each show
+            // one status label; any other state shows none.
+            pendingStatusView.setVisibility(View.GONE);
+            refundButton.setVisibility(View.GONE);
+            usedStatusView.setVisibility(View.GONE);
+            expiredStatusView.setVisibility(View.GONE);
             if (coupon.getCollectState() == 3) {
                 pendingStatusView.setVisibility(View.VISIBLE);
                 refundButton.setVisibility(View.VISIBLE);
-                usedStatusView.setVisibility(View.GONE);
-                expiredStatusView.setVisibility(View.GONE);
             } else if (coupon.getCollectState() == 2) {
-                refundButton.setVisibility(View.GONE);
                 usedStatusView.setVisibility(View.VISIBLE);
-                expiredStatusView.setVisibility(View.GONE);
             } else if (coupon.getCollectState() == 1) {
-                refundButton.setVisibility(View.GONE);
-                usedStatusView.setVisibility(View.GONE);
                 expiredStatusView.setVisibility(View.VISIBLE);
             }
         }
@@ -237,4 +251,12 @@
         useButton.setOnClickListener(new CouponPrimaryClickListener(this));
         refundButton.setOnClickListener(new RefundButtonClickListener(this));
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the login screen or another page may find the coupon's collect state
+        // changed, so the detail is requested again and the callback redraws the buttons.
+        reloadCouponDetail();
+    }
 }
